The static greeting printers in the user-policy dialog activity all take a String array but never read it, so they print a bare "Hello" whatever they are given. Callers cannot greet the person the policy prompt is meant for. Each greeting should name the people it is given. It should skip missing or blank entries, trim surrounding spaces and join several names naturally. When no usable name is supplied, including a null or empty array, it should still print exactly "Hello" so that existing callers see no change. All six greeting methods should behave the same way.

Six static methods in the activity print a greeting: sayWelcome, printWelcome, sayHola, announceWelcome, displayWelcome and sayHaha. Each takes a String array named whatever, and each body is only System.out.println("Hello"). The javadoc on sayWelcome says it outright: the array is never read, so the output is "Hello" regardless of the argument. The parameter is there, but it does nothing. A caller that wants to greet a user by name has no way to do it through any of these methods.

The need is to make the argument count. The names in the array should appear in the greeting. That has to be done without breaking anyone who calls these methods today. Because the array was never touched, a caller could pass null, an empty array or anything else, and would always get "Hello". Those calls must still print "Hello". So the rule is that with no usable name the output is unchanged, and only real names change it.

The six methods are identical, so I don't want six copies of the name-joining logic. I'll put the text building in one static helper next to sayWelcome. It takes the array and returns the full greeting line. Each greeting method then prints what the helper returns. This keeps the six methods in step. A later tweak to the wording happens in one place, and a test can check the text directly instead of capturing System.out. The helper is package-private and static like the greeters, so it needs no activity instance, the same as them.

One alternative is to print only the first element. That would be shorter, but it ignores the rest of the array for no clear reason. It would also give odd results when the first entry is blank and a later one is not. Another alternative is to join everything with commas. That reads badly for two names. I'll join the usable names the way people write them. One name stands alone. Two names are joined with " and ". Three or more are joined with commas, with " and " before the last. The prefix is "Hello, " so the existing word stays first.

Edge cases decide what counts as usable. A null array gives "Hello" straight away, which preserves today's behaviour for null callers. Inside the array, null elements and strings that are empty or only whitespace after trim are skipped. Names are trimmed before they are appended, so " Ann " becomes "Ann". If nothing survives the filter, for example an empty array or an array of blanks, the helper returns "Hello" as well. To place " and " correctly I need to know how many usable names there are before joining. So I count them in a first pass, then join in a second pass. When the index of the name about to be appended equals the count minus one, the separator is " and ", and otherwise it is ", ".

Here are concrete values. Under the present lines, sayWelcome(new String[] {"Ann"}) prints "Hello". Under the new lines it prints "Hello, Ann". For {"Ann", "Bob", "Cy"} the count is 3. Ann goes in first. Bob follows ", " because 1 is not 2. Cy follows " and " because 2 equals 2. The line is "Hello, Ann, Bob and Cy". For {"Ann", "Bob"} the count is 2 and Bob follows " and ", giving "Hello, Ann and Bob". For null, for an empty array, and for {"", "  ", null}, the result is "Hello", the same as today.

The sayWelcome javadoc now says something false, so it has to be rewritten to describe the new rule. The class header comment lists the greeting printers and says they are static and need no instance. That remains true, but the header should also say that they greet the names passed to them, so the overview matches. Nothing else in the class is touched. The throwing methods, the clock checks, dateHolder, the spin loops and onCreate are outside this task. The test that opens the activity with dialog_user_policy_ui depends only on onCreate, so it is unaffected.

The parameter keeps the name whatever and the method signatures do not change. Any caller compiled against the six methods still links, and no names change. The helper uses only String, StringBuilder and trim/isEmpty from the standard library, so no import is needed.

A test should pin the helper's text for a single name, two names, three names, trimming of padded names, and skipping of null and blank entries in the middle of the array. It should also check the unchanged "Hello" for null, for an empty array and for an all-blank array. A test that redirects System.out and calls one or two of the greeters would confirm that they print the helper's text with a trailing newline, as println already does.

One thing I will leave alone is the wording of the greeting. The existing word "Hello" stays, even in sayHola, whose name hints at another language. Changing that text would alter output for callers that pass nothing, and the task is to add names, not to reword the greeting.

@@ -2,8 +2,8 @@
  * Shows the user-policy prompt by inflating its layout when the activity is created. Alongside it
  * sit independent helpers with no shared fields: methods that throw a wrapped exception on every
  * call, greeting printers, clock-ordering checks and a Date reader. The greeting methods are
- * static and can be called without an activity instance, while the rest are instance methods with
- * no dependence on call order.
+ * static, greet any names passed to them and can be called without an activity instance, while
+ * the rest are instance methods with no dependence on call order.
  */
 package com.priviren.core.prompts;
 
@@ -37,10 +37,45 @@
 	}
 
 	/**
-	 * Prints "Hello" regardless of the argument, because the array is never read.
+	 * Prints "Hello" followed by the usable names in the array, or just "Hello" when there are
+	 * none.
 	 */
 	public static void sayWelcome(String[] whatever) {
-		System.out.println("Hello");
+		System.out.println(welcomeText(whatever));
+	}
+
+	/**
+	 * Builds the greeting line for the given names. Null, empty or blank entries are skipped and
+	 * the rest are trimmed; one name stands alone, the last two are joined with " and " and any
+	 * earlier ones with ", ". With no usable name, including a null array, the plain "Hello" is
+	 * returned.
+	 */
+	static String welcomeText(String[] names) {
+		if (names == null) {
+			return "Hello";
+		}
+		int total = 0;
+		for (String name : names) {
+			if (name != null && !name.trim().isEmpty()) {
+				total++;
+			}
+		}
+		if (total == 0) {
+			return "Hello";
+		}
+		StringBuilder joined = new StringBuilder();
+		int used = 0;
+		for (String name : names) {
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			if (used > 0) {
+				joined.append(used == total - 1 ? " and " : ", ");
+			}
+			joined.append(name.trim());
+			used++;
+		}
+		return "Hello, " + joined;
 	}
 
 	void raiseBug() {
@@ -81,7 +116,7 @@
 	}
 
 	public static void printWelcome(String[] whatever) {
-		System.out.println("Hello");
+		System.out.println(welcomeText(whatever));
 	}
 
 	void checkClockStep() {
@@ -115,15 +150,15 @@
 	}
 
 	public static void sayHola(String[] whatever) {
-		System.out.println("Hello");
+		System.out.println(welcomeText(whatever));
 	}
 
 	public static void announceWelcome(String[] whatever) {
-		System.out.println("Hello");
+		System.out.println(welcomeText(whatever));
 	}
 
 	public static void displayWelcome(String[] whatever) {
-		System.out.println("Hello");
+		System.out.println(welcomeText(whatever));
 	}
 
 	void compareClockValues() {
@@ -154,7 +189,7 @@
 	}
 
 	public static void sayHaha(String[] whatever) {
-		System.out.println("Hello");
+		System.out.println(welcomeText(whatever));
 	}
 
 	/**
